OperationEnvelopeRequest sends amounts and coordinates as strings, and its constructor stores whatever text it is given. A caller that holds numbers must convert them itself. A plain toString can produce exponent notation such as 5.0E-4, and a latitude and longitude in the wrong order go unnoticed.

Let callers build a request from numeric amounts and numeric coordinates, always written in plain decimal notation without rounding. When built that way, half a location or a coordinate outside its geographic range should be refused with an IllegalArgumentException. A missing amount or location stays null. Existing construction from strings and the serialized keys must not change.

The class comment says that color is the only numeric field and that amounts, dates and coordinates all travel as strings. That is a sound wire format, but it leaves the step from number to text to every caller. The request only stores the text, so nothing in this class ensures that two callers write the same amount the same way, or that the text is in a form the service can read.

The obvious conversion is toString, and it is not safe for these values. A longitude of 0.0005 becomes "5.0E-4" and a BigDecimal("1E+3") becomes "1E+3". Passed to the constructor today, those strings are stored as they are. The service probably expects ordinary decimals, so exponent notation is a form I don't want to send. Order is the second weakness: latitude and longitude are neighbouring values of the same string type, so exchanging them compiles and builds a request that looks normal.

I want one typed entry point on the class that owns the wire format. fromValues takes the same fifteen values in the same order as the constructor, but accepts BigDecimal? for amount and reservedAmount and Double? for latitude and longitude. It converts those four and hands everything to the existing constructor. BigDecimal suits money because the caller's digits survive exactly, and toPlainString never uses an exponent. For coordinates, BigDecimal.valueOf starts from the usual decimal text of the double, so 19.4326 still comes out as "19.4326".

A secondary constructor with numeric parameters would read more naturally, but it is risky here. A caller that passes null literals for both amounts and both coordinates would match two nullable constructors equally well, and the call would stop compiling. EnvelopeOperationPresenter already builds this request through the constructor, so that call has to keep resolving as it does now. A separately named function in the companion object avoids the ambiguity. Changing the field types themselves is out as well, because Gson would then write JSON numbers where the service receives strings.

With the new function, a longitude of 0.0005 is stored as "0.00050" and an amount of BigDecimal("1E+3") as "1000". For a location of 19.4326 and -99.1332 given in the wrong order, latitude receives -99.1332, which lies outside -90.0 to 90.0, so the call throws IllegalArgumentException instead of producing a request. The range check cannot detect every exchange: -86.85 is a valid latitude, so a swapped pair containing it still passes. Named arguments at the call site remain the better protection there.

Null needs care because the fields are nullable. A null amount stays null, and a location that is null on both sides stays null, since some operations probably carry neither. One coordinate without the other is meaningless, so it is refused before anything is built. NaN and the infinities fail the range comparison, which means they are rejected with the same kind of exception and never reach BigDecimal.valueOf. The limits themselves, 90 for latitude and 180 for longitude, are accepted.

I deliberately do not round amounts or force two decimals, because nothing here states such a rule and silently altering money would be worse than passing it through. The consequence is that BigDecimal("150.5") and BigDecimal("150.50") give different strings, and equals compares those strings, so the two requests differ. Dates also remain strings, because this class does not say which date pattern the service uses. The companion object adds nothing to the JSON, since Gson skips static fields by default.

Tests should compare a request from fromValues with one built by the constructor from the expected strings, which equals makes easy. They should cover the exponent cases, null amounts, a fully null location, both range limits, a value just beyond each, NaN, and a latitude without a longitude. One serialization test should confirm that amounts and coordinates still appear as JSON strings under their Spanish keys. Both comments at the top should mention the new way in, so that a reader knows when the strings are taken untouched.

@@ -3,15 +3,18 @@
  * under the Spanish key named by its SerializedName annotation. All fifteen fields are private
  * vars that this class only reads after construction. toString, equals and hashCode each cover all
  * fifteen fields, so two requests built from the same values compare equal and hash alike.
+ * Callers that hold amounts and coordinates as numbers can build the request with fromValues.
  */
 package mx.com.dradatro.bancadigital.envelopes.data
 
 import com.google.gson.annotations.SerializedName
 import ObmeVia.model6.BaseRequest
+import java.math.BigDecimal
 
 /**
  * color is the only numeric field and reminder the only boolean; every other value, amounts, dates
- * and coordinates included, is sent as a string.
+ * and coordinates included, is sent as a string. The constructor stores those strings untouched,
+ * while [fromValues] writes numeric amounts and coordinates in plain decimal notation.
  */
 class OperationEnvelopeRequest(
         @SerializedName("numeroCuenta") private var accountNumber: String?,
@@ -65,5 +68,44 @@
         return accountNumber == other.accountNumber && token == other.token && envelopeNumber == other.envelopeNumber && retentionNumber == other.retentionNumber && description == other.description && amount == other.amount && frequency == other.frequency && latitude == other.latitude && longitude == other.longitude && option == other.option && color == other.color && termination == other.termination && startDate == other.startDate && reservedAmount == other.reservedAmount && reminder == other.reminder
     }
 
+    companion object {
+        /**
+         * Builds a request from numeric amounts and coordinates. Amounts are not rounded, and null
+         * values stay null. Throws IllegalArgumentException if only one coordinate is given or if
+         * a coordinate is out of range.
+         */
+        fun fromValues(
+                accountNumber: String?,
+                token: String?,
+                envelopeNumber: String?,
+                retentionNumber: String?,
+                description: String?,
+                amount: BigDecimal?,
+                frequency: String?,
+                latitude: Double?,
+                longitude: Double?,
+                option: String?,
+                color: Int?,
+                termination: String?,
+                startDate: String?,
+                reservedAmount: BigDecimal?,
+                reminder: Boolean?
+        ): OperationEnvelopeRequest {
+            require((latitude == null) == (longitude == null)) { "latitude and longitude must be given together" }
+            return OperationEnvelopeRequest(
+                    accountNumber, token, envelopeNumber, retentionNumber, description,
+                    amount?.toPlainString(), frequency,
+                    coordinateText("latitude", latitude, 90.0),
+                    coordinateText("longitude", longitude, 180.0),
+                    option, color, termination, startDate,
+                    reservedAmount?.toPlainString(), reminder)
+        }
 
+        private fun coordinateText(name: String, value: Double?, limit: Double): String? {
+            if (value == null) return null
+            // NaN fails this comparison too, so it never reaches BigDecimal.
+            require(value in -limit..limit) { "$name must be between -$limit and $limit: $value" }
+            return BigDecimal.valueOf(value).toPlainString()
+        }
+    }
 }
